The range dialog repeats itself in how it reads and reports the two limits. The check behind OK parses both text fields itself, separately from the getters the caller uses afterwards. It also raises three nearly identical error boxes, and the title text appears once for the window and three more times for those boxes. Any later change to the parsing, the title or the way errors are shown has to be made in several places at once. The dialog should behave and look exactly as it does now. Only the duplication should go.

The dialog has one real piece of logic, validateContent, which runs when OK is pressed. It parses the low and the high text fields with Util.parseDouble. It rejects the pair when low is not below high, then rejects a negative low, and it reports an unparsable field through a NumberFormatException catch. Each of these three failures opens its own JOptionPane.showMessageDialog call with the same owner, the same "Set Distance Range" title and ERROR_MESSAGE, and each ends with its own return false. Only the message text differs between them.

There is a second kind of repetition right beside it. The caller reads the result through getLowLimit and getHighLimit. Each of those does exactly what validateContent does inline: Util.parseDouble on the field's text. So the value that is checked and the value that is handed out come from two separate copies of the same expression. Today they agree, but only because someone keeps them in step by hand. If the parsing ever changes, for example to trim the text or to accept another number format, a change made in only one place would let validateContent accept a value that the getter then reads differently, or the other way round.

The title string is the third duplicate. setTitle in initGUI uses "Set Distance Range", and the three error boxes pass the same literal. That makes four copies of the text in this class.

My plan has three parts. I add a private constant for the title and use it both in setTitle and for the error box. I make validateContent read the limits through getLowLimit and getHighLimit instead of calling Util.parseDouble itself. And I collapse the three message boxes into one: the checks only decide which message applies, and a single showMessageDialog call at the end displays it and returns false.

I considered a small helper method, something like a showError that wraps showMessageDialog, and calling it three times. That still leaves three call sites, each followed by return false, plus the try block interleaved with UI calls. Choosing the message first and showing it once is shorter. It also keeps the message box out of the try block, so the catch guards only the parsing it is meant for. With an if / else if chain the order of the checks stays visible in one place.

The order and behaviour must stay exactly as they are. The low field is still parsed first. If it throws, getHighLimit is never reached, the catch sets "Not a valid number.", and that single message is shown. If both parse, lowLimit >= highLimit is tested before lowLimit < 0, as before, so the order check still wins when both conditions hold. The message texts are copied character for character: "Low limit must be lower than high limit.", "Limits cannot be negative." and "Not a valid number.". The owner stays AtomicDistanceRangeDialog.this, and the type stays JOptionPane.ERROR_MESSAGE.

Two examples show that results do not move. With the defaults "4" and "16", the present code parses 4.0 and 16.0. Neither check fires, no box appears, and it returns true. The new code reads the same 4.0 and 16.0 through the getters, leaves the message null, and returns true. With "-2" and "-5", the present code finds -2 >= -5 and shows "Low limit must be lower than high limit." before it ever tests the sign. The new code takes the first branch of the same chain, sets that message, shows it once with the "Set Distance Range" title, and returns false.

A third case covers the parse failure. With "abc" in the low field and "16" in the high field, the present code throws inside Util.parseDouble on the low text. It shows "Not a valid number." and returns false without looking at the high text. The new code throws from getLowLimit, because that getter makes the same Util.parseDouble call on the same field. It lands in the same catch, and the rest is identical.

I do not need to change much else. The comments in getLowLimit and getHighLimit say the value has been checked by validateContent only if the user left with OK. That stays true. I extend those comments to state that validateContent reads the limits through these same getters, because that link is now what keeps the check and the result in step. The comment above validateContent's parsing notes that a low failure means the high text is never parsed. That still holds, and I add that the getters are what get parsed. The closing comment, "Reached only when both values parse, low >= 0 and low < high", remains accurate.

The local variables lowLimit and highLimit can now be declared inside the try block. Nothing after the try uses them any more, so the old zero initialisation outside it has no purpose. The message variable starts as null, and null means no problem was found. Every path that finds a problem assigns a non-null literal, so the final test on it is exact.

Nothing that callers rely on changes. The public methods isCancelled, getLowLimit, getHighLimit and getColor keep their signatures and bodies. The new constant is private. The window title is the same string, now taken from the constant. The OK listener still calls validateContent and hides the dialog only on true. The Cancel and close paths are untouched.

A test should drive validateContent through the OK button with a few field pairs: "4"/"16" closes the dialog, while "5"/"3", "4"/"4", "-2"/"3", "-2"/"-5" and "abc"/"16" each keep it open. Where the message box can be intercepted, the test should also confirm the exact message and the "Set Distance Range" title for each case, so that the rule that the order check comes before the sign check stays pinned down.

@@ -36,6 +36,12 @@
  */
 public class AtomicDistanceRangeDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The title of the dialog, also used for its error messages.
+	 */
+	private static final String TITLE = "Set Distance Range";
+
 	/**
 	 * Serves both as the color button's image and as the store of the selected color; getColor
 	 * reads it back.
@@ -100,7 +106,8 @@
 	 */
 	public double getLowLimit() {
 		// Parses the field text again on every call, so the value has been checked by
-		// validateContent only if the user left with OK.
+		// validateContent only if the user left with OK. validateContent reads the limit through
+		// this method too, so the checked value and the returned value are parsed the same way.
 		return Util.parseDouble(lowRangeTextField.getText());
 	}
 
@@ -108,7 +115,8 @@
 	 * @return The high range limit.
 	 */
 	public double getHighLimit() {
-		// Like getLowLimit, the text is checked only when the dialog closed through OK.
+		// Like getLowLimit, the text is checked only when the dialog closed through OK, and
+		// validateContent reads it through this same method.
 		return Util.parseDouble(highRangeTextField.getText());
 	}
 
@@ -138,7 +146,7 @@
 			{
 				GroupLayout thisLayout = new GroupLayout(getContentPane());
 				getContentPane().setLayout(thisLayout);
-				setTitle("Set Distance Range");
+				setTitle(TITLE);
 				{
 					lowLimitLabel = new JLabel();
 					lowLimitLabel.setText("Low Range Limit:");
@@ -272,30 +280,27 @@
 		// Order is checked before sign. For example, 5 and 3 fail the order check, and so do 4 and
 		// 4 because equal limits are rejected. -2 and 3 fail the sign check. -2 and -5 report the
 		// order error, since -2 >= -5. Once low < high and low >= 0 both hold, high is positive.
-		double lowLimit = 0;
-		double highLimit = 0;
+		String error = null;
 
 		try {
 			// If the low text does not parse, the high text is never parsed, and either failure
-			// gives the same "Not a valid number" message.
-			lowLimit = Util.parseDouble(lowRangeTextField.getText());
-			highLimit = Util.parseDouble(highRangeTextField.getText());
+			// gives the same "Not a valid number" message. The limits are read through the same
+			// getters the caller uses, so what is checked here is what the caller gets.
+			double lowLimit = getLowLimit();
+			double highLimit = getHighLimit();
 
 			if (lowLimit >= highLimit) {
-				JOptionPane.showMessageDialog(AtomicDistanceRangeDialog.this,
-						"Low limit must be lower than high limit.", "Set Distance Range", JOptionPane.ERROR_MESSAGE);
-
-				return false;
-			}
-			if (lowLimit < 0) {
-				JOptionPane.showMessageDialog(AtomicDistanceRangeDialog.this, "Limits cannot be negative.",
-						"Set Distance Range", JOptionPane.ERROR_MESSAGE);
-
-				return false;
+				error = "Low limit must be lower than high limit.";
+			} else if (lowLimit < 0) {
+				error = "Limits cannot be negative.";
 			}
 		} catch (NumberFormatException nfe) {
-			JOptionPane.showMessageDialog(AtomicDistanceRangeDialog.this, "Not a valid number.", "Set Distance Range",
-					JOptionPane.ERROR_MESSAGE);
+			error = "Not a valid number.";
+		}
+
+		if (error != null) {
+			// Every failure is reported through this one message box with the dialog's title.
+			JOptionPane.showMessageDialog(AtomicDistanceRangeDialog.this, error, TITLE, JOptionPane.ERROR_MESSAGE);
 
 			return false;
 		}
